A sprite can only switch animations when some code calls playFrame itself. To go from, say, an attack animation back to idle, the sprite must poll ended in beforeTick on the following tick. That holds the last frame on screen for one tick longer than its count. For a looping animation there is no way at all to wait for the end of the current cycle, because ended is never set. I want a sprite to be able to line up the animation that follows the current one, so the switch happens exactly when the current pass finishes.

Today the animation state lives in anim, frame, frameTick and loop. update advances the row: when frameTick reaches the tick count of the current frame, it moves to the next frame if the row has one. Otherwise it wraps to frame 0 when loop is set, or sets ended and stays on the last frame. Nothing else happens at the end of a pass. Any change of animation comes from outside, through playFrame, which resets frame, frameTick and ended and loads offsetX and offsetY from the first two ints of the row.

That leaves two gaps. First, a one-shot animation followed by another one has to be stitched together by the subclass. It calls playFrame for the one-shot, then checks ended in beforeTick and calls playFrame again. Since beforeTick runs at the top of update, before the frame counter moves, the check always comes one tick after ended was set.

Take a row with two frames of 3 ticks each, played without loop. The third update moves to frame 1. The sixth update finds frameTick at 3 again, sees no further frame, and sets ended, with frame still 1. The paint after that update shows frame 1 once more. Only the seventh update's beforeTick can start the follow-up. So the last frame is painted for one tick more than its count. Second, a looping animation never sets ended. A walk cycle cannot be told to finish its current step and then change to a stop animation.

What I want is a queued follow-up. The sprite names the animation that should start when the current one reaches the end of its last frame, and update makes the switch at that moment. I'll keep two public fields next to the others, queuedAnim, which is -1 when nothing is queued, and queuedLoop. A method queueFrame(anim, loop) sets them. In update, the end-of-row branch checks the queue before it checks loop. If something is queued, it calls playFrame with it. Otherwise it wraps or sets ended exactly as now.

Putting the queue check ahead of the loop check is what makes the looping case work. A looping walk with a queued stop plays to the end of its last frame and then hands over, instead of wrapping. Without a queue the order of the checks changes nothing, so every sprite that never queues behaves exactly as before.

playFrame clears queuedAnim. An explicit playFrame is a decision about what to show now, and a stale queued animation from an earlier plan should not fire after it. This also makes consuming the queue in update self-cleaning: update calls playFrame(queuedAnim, queuedLoop), which reads the two fields as arguments before it resets queuedAnim, so the queue is empty once the new animation has started.

The new animation's offsetX and offsetY are loaded at that point. translate has already run for this tick with the old motion, so the next tick moves with the new row's dx, dy. That matches what happens today when beforeTick calls playFrame.

There are some edge cases in queueFrame itself. If the current animation is non-looping and has already ended, update reaches the end-of-row branch again only after the last frame's tick count runs out once more, so queueing there would hold that frame for another full count. In that case queueFrame starts the animation at once with playFrame. A negative anim cancels the queue instead of storing -1 or, worse, passing it to playFrame, where frames[-1] would throw. A second queueFrame before the switch simply replaces the first: only one follow-up is kept, which is all a single chained transition needs. Longer chains can be built by queueing again from beforeTick once the switch has happened.

For the common one-shot-then-something case I'll add a three-argument playFrame(anim, next, nextLoop). It plays anim once, without looping, and queues next. It calls the two-argument playFrame first, which clears any old queue, and then queueFrame. At that moment ended is false, so the follow-up is stored rather than started. The existing two-argument playFrame keeps its signature and its behaviour for its callers. Jumper's playFrame(1, true) still loops forever, and its only difference is that it now also drops a queue nothing had set.

For the two-frame example, with playFrame(attack, idle, true), the sixth update reaches the end of frame 1, finds queuedAnim set and starts idle. The paint after that update already shows idle's first frame, so the attack's last frame was shown for exactly its 3 ticks. ended is never set on the attack row, because the chained animation takes over. ended becomes true only if a non-looping animation finishes with nothing queued. I'll reword the comment on ended to say that, and add a sentence to the header comment describing the queue, so neither comment becomes false.

I considered letting the subclass register a callback for the end of an animation. That would need an interface and allocation on a platform where the rest of this class avoids interfaces. It would also still leave the subclass to call playFrame. A plain int field fits the way frames and bounds are already kept as flat ints. liveBoxes and paintContent read frames[anim] and frame fresh each time, so they follow the switch without any change.

A test should pin down four things. The last frame of a non-looping row is held for its own tick count and the queued animation is current right after that update, with ended still false. A looping row with a queue plays to its end and then switches instead of wrapping to frame 0. queueFrame after ended starts the new animation at once. A later playFrame discards a pending queue, so the sprite keeps looping its own animation.

@@ -3,6 +3,7 @@
  * carries hit boxes. bounds holds the boxes as five ints each (x, y, width, height, type); box 0 is
  * the body that the map collisions use. An animation row starts with the motion dx, dy that
  * playFrame sets, then holds four ints a frame: picture index, cell, ticks, mask of live boxes.
+ * An animation may be queued to start as soon as the current one reaches the end of its last frame.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 	/* motion carried by a platform this tick */
 	public int dirX;
 	public int dirY;
-	/* set when a non-looping animation has shown its last frame */
+	/* set when a non-looping animation has shown its last frame and nothing was queued after it */
 	public boolean ended;
 	/* boxes touched this tick, five ints each; hitCount is the last index, -1 when none */
 	public int[] hitboxes = new int[5 * 16];
@@ -28,6 +29,9 @@
 	public int frame;
 	public int frameTick;
 	public boolean loop;
+	/* animation started when the current one finishes its pass, -1 when none */
+	public int queuedAnim = -1;
+	public boolean queuedLoop;
 
 	public abstract void beforeTick();
 
@@ -81,8 +85,31 @@
 		frame = 0;
 		frameTick = 0;
 		ended = false;
+		queuedAnim = -1;
 		offsetX = frames[anim][0];
 		offsetY = frames[anim][1];
+	}
+
+	/* Plays anim once, then goes straight on to next. */
+	public final void playFrame(int anim, int next, boolean nextLoop) {
+		playFrame(anim, false);
+		queueFrame(next, nextLoop);
+	}
+
+	/*
+	 * Starts anim when the current animation reaches the end of its last frame, whether it loops
+	 * or not. A later call replaces the queued animation and playFrame drops it. If a non-looping
+	 * animation has already ended, anim starts at once. A negative anim drops the queue.
+	 */
+	public final void queueFrame(int anim, boolean loop) {
+		if (anim < 0) {
+			queuedAnim = -1;
+		} else if (ended) {
+			playFrame(anim, loop);
+		} else {
+			queuedAnim = anim;
+			queuedLoop = loop;
+		}
 	}
 
 	public final int getCenterX() {
@@ -103,6 +130,8 @@
 			frameTick = 0;
 			if (6 + (frame << 2) < frames[anim].length) {
 				frame++;
+			} else if (queuedAnim >= 0) {
+				playFrame(queuedAnim, queuedLoop);
 			} else if (loop) {
 				frame = 0;
 			} else {
